The user administration table always lists every user, and nothing in its model can narrow that list. With many accounts, finding one person or reviewing only the active accounts means scrolling through everything. The model should be able to show only the users whose login, first name or last name contains a typed text, ignoring case, and optionally only active users. Row positions used for display and for picking the selected user must follow what is shown. With no filter set, the table must behave exactly as it does today.

Today the model keeps exactly one reference, `uzytkownicy`, which is the caller's list stored as is. Every row-based method reads it directly. `getRowCount` returns its size, or zero while it is null. `getValueAt` does `uzytkownicy.get(rowIndex)`, and `getPartnerAtRow` does the same. Row index and list index are therefore the same thing, and the table can only show the whole list. Narrowing it has to happen somewhere, and the model is the natural place, because it owns the mapping from rows to DTOs.

The dialog that uses this model builds it, installs the list with `setUzytkownicy`, and later casts the table's model back to get the selected user through `getPartnerAtRow(selectedRow)`. Any filtering must keep those two calls correct. Above all, the user returned for a selected row must be the one actually shown in that row. If only the display were narrowed while `getPartnerAtRow` still indexed the full list, the dialog would quietly act on the wrong account.

I could install a `TableRowSorter` with a `RowFilter` on the JTable instead. The model itself shows why I don't want that. `getPartnerAtRow` takes a raw row number, and the dialog passes the selected row straight into it. With a sorter, view rows and model rows differ, and every caller would need `convertRowIndexToModel`. The dialog would have to change, and nothing in the model would stop a caller that forgets. Keeping the filter inside the model means its row numbers stay the only numbers in play.

So I add a second list, `widoczni`, holding the rows actually shown, plus two pieces of filter state. The first is a normalised text, `filtr`. The second is a flag, `tylkoAktywni`. A private `przefiltruj` rebuilds `widoczni` from `uzytkownicy`, and `setUzytkownicy` calls it after storing the list. `getRowCount`, `getValueAt` and `getPartnerAtRow` then all read `widoczni`. The public entry point is `setFiltr(String, boolean)`. It trims and lower-cases the text, stores both values, rebuilds the visible rows and fires `fireTableDataChanged`. Firing there is right because a filter change comes from the model's own state. `setUzytkownicy` keeps its present contract of not firing, since the dialog already fires after it.

Compatibility when no filter is set matters most. When the text is null or empty and the flag is false, or when `uzytkownicy` is null, `przefiltruj` sets `widoczni` to the very same reference as `uzytkownicy` rather than a copy. The existing promise that the caller's list is stored, not copied, therefore still holds in the default case. A caller that changes its list in place and then fires a data change sees the change exactly as today. A null list still gives zero rows through the unchanged null check in `getRowCount`, which now tests `widoczni`. With an active filter, `widoczni` is a fresh list that is rebuilt only on `setUzytkownicy` or `setFiltr`. I say this in the field comment so nobody expects in-place changes to show through a filter.

Matching rules need to be exact. The text is trimmed, so a filter of only spaces counts as no filter. It is compared case-insensitively against login, first name and last name, and a null field never matches. The getters probably return `String`, since `getValueAt` hands them back as cell values. The active flag uses the same test as the status column, `"A".equals(u.getStatus())`. A null or any other status is hidden when the flag is on, which matches how those rows display as "nieaktywny" or an empty cell. The flag is checked first so that inactive users are skipped before any string work.

Here is an example. Take three users in this order: login "jkowal" with status "A", "anowak" with status "N", and "pkowalski" with a null status. Under the present lines, row 1 is always anowak and `getPartnerAtRow(1)` returns anowak. After `setFiltr("KOW", false)`, the filter text becomes "kow". The shown rows are jkowal and pkowalski, `getRowCount` gives 2, row 1's login cell is "pkowalski", and `getPartnerAtRow(1)` returns pkowalski. After `setFiltr(null, true)`, only jkowal remains, and `getPartnerAtRow(1)` fails in `List.get` like any other out-of-range index.

`getUzytkownicy` deliberately still returns the full installed list, not the visible one. Anything that reads it back keeps getting what it gets today. `getValueAt` keeps its column checks and its `IllegalArgumentException` for a bad column. Only the list it indexes into changes. The comment on `getPartnerAtRow` changes to say the index refers to the visible rows, while the missing bounds check stays as it was. The class header comment also gains a sentence about the optional narrowing, so it no longer describes a model that always shows everything.

The only new import is `java.util.ArrayList` for the rebuilt list. I spell out the type argument rather than rely on the diamond, to match the plain style of the file. I also use `String.toLowerCase()` without a locale to keep the code simple. Because both the filter and the field values go through the same call, comparisons stay consistent either way.

A test should pin down several things. With no filter, `getRowCount` and `getPartnerAtRow` see the caller's list by reference, including an element appended after `setUzytkownicy`. A case-insensitive text filter narrows rows and shifts `getPartnerAtRow` accordingly, as in the "KOW" example. The active flag hides both "N" and null statuses. `setFiltr` fires a table data change event to a registered listener. Calling `setUzytkownicy` while a filter is active applies the filter to the new list. Clearing the filter with a blank string and false restores every row.

One more edge is `setFiltr` before any list is installed. `przefiltruj` sees a null `uzytkownicy` and sets `widoczni` to null, so the row count stays zero. The stored filter then applies as soon as `setUzytkownicy` brings in a list, because `setUzytkownicy` rebuilds the visible rows through the same method.

@@ -2,10 +2,12 @@
  * Table model that shows a list of UzytkownikDTO as six read-only columns: login, first name, last
  * name, status, update date and updating operator. The dialog installs the list with
  * setUzytkownicy and then fires a data change, and getPartnerAtRow gives back the DTO behind a
- * row.
+ * row. The shown rows can be narrowed with setFiltr by a text in login, first name or last name
+ * and to active users only; row indexes always refer to the shown rows.
  */
 package pl.pelvario.app.inee.mixautomatyki.gui.adm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -21,6 +23,18 @@
      * stored, not copied.
      */
     private List<UzytkownikDTO> uzytkownicy;
+
+    /**
+     * Rows actually shown. Without an active filter this is the very same list as uzytkownicy;
+     * with a filter it is a new list, rebuilt only on setUzytkownicy or setFiltr.
+     */
+    private List<UzytkownikDTO> widoczni;
+
+    /** Lower-cased, trimmed text looked for in login, first name and last name; null or empty means none. */
+    private String filtr;
+
+    /** When true, only users with status "A" are shown. */
+    private boolean tylkoAktywni;
     
     private final String[] columnNames = new String[] {
       "Login", "Imię", "Nazwisko", "Status", "Data akt.", "Operator akt."  
@@ -29,6 +43,47 @@
     public void setUzytkownicy(List<UzytkownikDTO> uzytkownicy)
     {
         this.uzytkownicy = uzytkownicy;
+        przefiltruj();
+    }
+
+    /**
+     * Narrows the shown rows to users whose login, first name or last name contains the given text
+     * (ignoring case) and, if tylkoAktywni is set, whose status is "A". A null or blank text matches
+     * everyone. Fires a data change.
+     */
+    public void setFiltr(String filtr, boolean tylkoAktywni)
+    {
+        this.filtr = filtr != null ? filtr.trim().toLowerCase() : null;
+        this.tylkoAktywni = tylkoAktywni;
+        przefiltruj();
+        fireTableDataChanged();
+    }
+
+    private void przefiltruj()
+    {
+        boolean bezFiltru = filtr == null || filtr.isEmpty();
+        if (uzytkownicy == null || (bezFiltru && !tylkoAktywni))
+        {
+            widoczni = uzytkownicy;
+            return;
+        }
+        widoczni = new ArrayList<UzytkownikDTO>();
+        for (UzytkownikDTO u : uzytkownicy)
+        {
+            if (tylkoAktywni && !"A".equals(u.getStatus()))
+            {
+                continue;
+            }
+            if (bezFiltru || zawiera(u.getLogin()) || zawiera(u.getImie()) || zawiera(u.getNazwisko()))
+            {
+                widoczni.add(u);
+            }
+        }
+    }
+
+    private boolean zawiera(String wartosc)
+    {
+        return wartosc != null && wartosc.toLowerCase().contains(filtr);
     }
     
     public List<UzytkownikDTO> getUzytkownicy()
@@ -39,9 +94,9 @@
     @Override
     public int getRowCount()
     {
-        if (uzytkownicy != null)
+        if (widoczni != null)
         {
-            return uzytkownicy.size();
+            return widoczni.size();
         }
         return 0;
     }
@@ -59,7 +114,7 @@
         // switch's default, so both throw IllegalArgumentException.
         if (columnIndex < columnNames.length)
         {
-            UzytkownikDTO u = uzytkownicy.get(rowIndex);
+            UzytkownikDTO u = widoczni.get(rowIndex);
             
             switch (columnIndex)
             {
@@ -88,11 +143,12 @@
     }
 
     /**
-     * No bounds check, so an index outside the list fails in List.get.
+     * The index refers to the shown (possibly filtered) rows. No bounds check, so an index outside
+     * them fails in List.get.
      */
     UzytkownikDTO getPartnerAtRow(int selectedRow)
     {
-        return uzytkownicy.get(selectedRow);
+        return widoczni.get(selectedRow);
     }
     
     @Override
